The browse tests cover less than they appear to. The reset of achievements is only tested with the user confirming it, so nothing checks that declining leaves the counts alone. Phrase pictures with sound and the paging viewer are checked only in French; Russian is reached only for its transcription. The walk from New through Food to Fruit, and the check of the sound file, are copied between tests. I want a shared way to reach a language's Fruit lesson and to check the sound, plus cases for a declined reset and for Russian pictures, sound and paging.

Every test in this class starts from open, which launches the app, installs a language and taps its row, landing on the achievements screen. From there, two of the four browse tests repeat the same five-line walk. They tap the New achievement row, idle, tap Food in the themes list, tap Fruit in the objects list, and then either fetch the objects list again or tap a phrase in it. Two tests also repeat the same two lines that read sound.dat from the cache directory and compare its first four bytes with "RIFF". The duplication is small. It does mean that adding Russian coverage for pictures and paging would copy both snippets twice more.

The gaps are concrete. The achievements test opens the menu item, checks that the dialog shows achievements_delete_confirm, and presses BUTTON_POSITIVE. It then sees New go from 10 to 12 and Seen from 2 to 0. Nothing presses the other button. A dialog whose negative button also reset the counts, or lost them, would pass every test here. On the Russian side, the transcription test proves that the Fruit list and the viewer show "яблоко\nyabloko\napple", and that the viewer opens at "1 of 6". It never taps a Russian picture and never presses Next in Russian. So the sound path and the pager are only exercised for one language.

The first thing I want is a helper that does the walk once: given a Main already on the achievements screen, open New, Food and Fruit, and return the phrase list. I call it fruit, in the same short style as french and list. It declares throws Exception like open does, because I don't want to depend on whether Host.clickRow or Host.idle throw checked exceptions. It returns list(main, R.id.objectsListView) after the Fruit tap, which is exactly what the transcription test fetches today. So swapping it in there changes no assertion. The viewer test can pass the result straight to Host.clickRow with "poire". That matches its present last navigation line, which also clicks in the objects list.

The second helper, assertRiff, wraps the two sound lines unchanged. It reads sound.dat under main.getCacheDir() and asserts that the first four bytes equal "RIFF".getBytes(). Keeping it as an assertion helper rather than a boolean keeps the failure message that assertArrayEquals gives today, so the existing checks are not weakened. The imports for File, Files, Arrays and assertArrayEquals are all still used, now inside the helper.

I leave themesGroupsAndPhrasesWithPicturesAndSound on its own explicit walk. That test asserts the title at each step ("Themes", "Food", "Fruit") and the row counts of the themes and groups lists. Routing it through fruit would skip those intermediate checks, which would loosen it. Only its final two sound lines become assertRiff(main). The comment above them still holds as written: the test checks that the file begins with a RIFF header.

An alternative the code suggests is a second parameter on open, say the lesson to land on, so that open("Russian") could go straight to Fruit. I don't take it. open and french are used by the exercise, audio-visual learning and user dictionary tests, which all expect to start on the achievements screen and pick a level themselves, such as learn(BrowseTest.french(), "New") or "Seen". Changing what open returns, or overloading it in a way that invites confusion, puts those callers at risk for no gain. A separate helper that takes a Main leaves open and french exactly as they are.

The declined reset gets its own test beside the confirmed one. It opens French, clicks menu_achievements, idles, and checks the same confirm text. Then it presses AlertDialog.BUTTON_NEGATIVE instead and asserts that the title is still "Achievements" and the counts still read "10", "2" and "0" for New, Seen and Learning. In the confirmed test the counts are read right after Host.press with no extra idle. I assume press settles the main looper itself and follow the same pattern. This is the case that pins down the difference between the two buttons. With the present code, nothing fails if both buttons reset. With the new test, a negative button that moved the Seen phrases would turn "2" into "0" and fail.

For Russian pictures I add a test that opens Russian, calls fruit, and asserts the title is "Fruit" and the list has 6 rows. The transcription test already waits for " of 6" and sees "1 of 6" in the Russian viewer, so six Fruit phrases is established for Russian as well. It then finds the яблоко row, takes its R.id.picture ImageView, checks that its BitmapDrawable has a bitmap, clicks it, idles and calls assertRiff. This mirrors the French picture check step for step, so a Russian language pack whose pictures or sounds failed to load would now be caught.

For Russian paging I add a test that taps яблоко through fruit and waits for the title to end in " of 6". It asserts "1 of 6" and pager item 0, presses btnNext, idles, and expects "2 of 6" with pager item 1, then calls assertRiff. The French test covers a tap in the middle of the lesson: poire opens at "3 of 6", and Next gives "4 of 6" and pager item 3. The Russian test covers the other boundary, a tap on the first phrase. There, an off-by-one between the list position and the pager index would show up as item 1 on open or item 2 after Next. The lambda passed to Host.waitFor captures main, which is effectively final, as in the existing tests.

Two examples show what changes in behaviour. In French today, the menu item followed by BUTTON_POSITIVE gives New "12" and Seen "0". That stays, and BUTTON_NEGATIVE is now expected to give New "10", Seen "2" and Learning "0". In Russian today, tapping яблоко gives "1 of 6" and the three-line page text, and nothing more is checked. Now the same tap is followed by Next and expected to give "2 of 6", pager item 1 and a sound.dat that starts with RIFF.

Edge cases are few but worth naming. sound.dat is one file shared across steps. In the Russian paging test it could in principle still hold a sound written when the viewer opened, not when it paged. That is the same looseness the French viewer test already accepts, and I don't tighten it here, since nothing in these lines says whether opening the viewer plays a sound. Each Robolectric test gets a fresh application, so a file written in one test does not leak into another.

The class comment lists what the tests browse. It now says that a declined reset is covered, and that pictures, sound and paging are checked in Russian as well as French, so it matches the new cases. Every call in the new code either already appears in this file in the same form or is one of the two helpers: Host.row, Host.clickRow, Host.press, Host.waitFor, Host.title, shadowOf(main).clickMenuItem, getCurrentItem and performClick. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing an installed language: the achievement levels with their counts
  * and reset, the theme, group and phrase lists with pictures and sound, the paging viewer, and
- * transcriptions. Each test starts from open, which launches the app, installs the language and
+ * transcriptions. A declined reset must leave the counts alone, and pictures, sound and paging are
+ * checked in Russian as well as French. Each test starts from open, which launches the app, installs the language and
  * taps its row, so every test begins on the French or Russian achievements screen.
  */
 package info.telsavo.LanguageCoach;
@@ -48,6 +49,27 @@
 	}
 
 	/**
+	 * From the achievements screen, opens the New level, the Food theme and its Fruit group, and
+	 * returns the phrase list of the Fruit lesson.
+	 */
+	static ListView fruit(Main main) throws Exception {
+		Host.row(list(main, R.id.achievementListView), "New").performClick();
+		Host.idle();
+		Host.clickRow(list(main, R.id.themesListView), "Food");
+		Host.clickRow(list(main, R.id.objectsListView), "Fruit");
+		return list(main, R.id.objectsListView);
+	}
+
+	/**
+	 * Checks that the last sound played, which the app writes to sound.dat in the cache directory,
+	 * begins with a RIFF header.
+	 */
+	static void assertRiff(Main main) throws Exception {
+		byte[] sound = Files.readAllBytes(new File(main.getCacheDir(), "sound.dat").toPath());
+		assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(sound, 4));
+	}
+
+	/**
 	 * Finds the achievement row whose text matches the level and returns the text of its count
 	 * view.
 	 */
@@ -71,6 +93,20 @@
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("12", count(main, "New"));
 		assertEquals("0", count(main, "Seen"));
+	}
+
+	@Test
+	public void decliningTheResetKeepsEveryCount() throws Exception {
+		Main main = french();
+		shadowOf(main).clickMenuItem(R.id.menu_achievements);
+		Host.idle();
+		assertEquals(main.getString(R.string.achievements_delete_confirm), Host.message(Host.dialog()));
+		// Declining leaves the 10 New, 2 Seen and 0 Learning phrases where they were.
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Achievements", Host.title(main));
+		assertEquals("10", count(main, "New"));
+		assertEquals("2", count(main, "Seen"));
+		assertEquals("0", count(main, "Learning"));
 	}
 
 	@Test
@@ -103,18 +139,13 @@
 		// checks that the file begins with a RIFF header.
 		picture.performClick();
 		Host.idle();
-		byte[] sound = Files.readAllBytes(new File(main.getCacheDir(), "sound.dat").toPath());
-		assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(sound, 4));
+		assertRiff(main);
 	}
 
 	@Test
 	public void viewerPagesThroughTheLessonFromTheTappedPhrase() throws Exception {
 		Main main = french();
-		Host.row(list(main, R.id.achievementListView), "New").performClick();
-		Host.idle();
-		Host.clickRow(list(main, R.id.themesListView), "Food");
-		Host.clickRow(list(main, R.id.objectsListView), "Fruit");
-		Host.clickRow(list(main, R.id.objectsListView), "poire");
+		Host.clickRow(fruit(main), "poire");
 		Host.waitFor(() -> Host.title(main).endsWith(" of 6"));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// poire is the third of the six Fruit phrases, so the viewer opens at 3 of 6. Next moves
@@ -124,18 +155,13 @@
 		Host.idle();
 		assertEquals("4 of 6", Host.title(main));
 		assertEquals(3, pager.getCurrentItem());
-		byte[] sound = Files.readAllBytes(new File(main.getCacheDir(), "sound.dat").toPath());
-		assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(sound, 4));
+		assertRiff(main);
 	}
 
 	@Test
 	public void transcriptionShowsUnderThePhrase() throws Exception {
 		Main main = open("Russian");
-		Host.row(list(main, R.id.achievementListView), "New").performClick();
-		Host.idle();
-		Host.clickRow(list(main, R.id.themesListView), "Food");
-		Host.clickRow(list(main, R.id.objectsListView), "Fruit");
-		ListView phrases = list(main, R.id.objectsListView);
+		ListView phrases = fruit(main);
 		// The Russian row reads the phrase, its transcription and then the English translation,
 		// each on its own line, and the viewer page shows the same three lines.
 		assertTrue(Host.texts(Host.row(phrases, "яблоко")).startsWith("яблоко\nyabloko\napple"));
@@ -145,4 +171,35 @@
 		assertEquals("1 of 6", Host.title(main));
 		assertTrue(Host.texts(main.findViewById(R.id.pager)).contains("яблоко\nyabloko\napple"));
 	}
+
+	@Test
+	public void russianPicturesPlaySoundToo() throws Exception {
+		Main main = open("Russian");
+		ListView phrases = fruit(main);
+		assertEquals("Fruit", Host.title(main));
+		assertEquals(6, phrases.getCount());
+		ImageView picture = (ImageView) Host.row(phrases, "яблоко").findViewById(R.id.picture);
+		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+
+		picture.performClick();
+		Host.idle();
+		assertRiff(main);
+	}
+
+	@Test
+	public void russianViewerPagesForwardFromTheFirstPhrase() throws Exception {
+		Main main = open("Russian");
+		Host.clickRow(fruit(main), "яблоко");
+		Host.waitFor(() -> Host.title(main).endsWith(" of 6"));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// яблоко is the first of the six Fruit phrases, so the viewer opens at pager item 0 and
+		// Next moves to 2 of 6, which is pager item 1.
+		assertEquals("1 of 6", Host.title(main));
+		assertEquals(0, pager.getCurrentItem());
+		main.findViewById(R.id.btnNext).performClick();
+		Host.idle();
+		assertEquals("2 of 6", Host.title(main));
+		assertEquals(1, pager.getCurrentItem());
+		assertRiff(main);
+	}
 }
